The clamp bounds used by clampRow and clampRows can only be set by decoding them from a packet buffer, one bound per option. Code that builds one of these nodes itself has no way to give it a range, and no way to read the range back. Nothing keeps the lower bound at or below the upper one, and an inverted pair makes clamping produce odd results. I want a way to set both bounds together from code, with a swapped pair put in order, and a way to read the current bounds. Decoding must keep working exactly as it does now.

Today the two bounds are private fields. The no-argument constructor sets minLimit to 0 and maxLimit to 4096, and after that only decode changes them. Option 0 reads a short into minLimit and option 1 reads a short into maxLimit. Option 2 reads a short into minLimit only when client.reentryGuard is set. Outside that packet path there is no entry point at all. A node built in code is therefore stuck with 0 and 4096, and nothing outside the class can find out which range a decoded node ended up with.

The second weakness is what happens when the bounds are inverted. The clamp in clampRow first tests whether the value is below minLimit, then whether maxLimit is at least the value, and otherwise writes maxLimit. Take the normal branch with client.reentryGuard clear, and suppose minLimit is 5000 while maxLimit is still the default 4096. An input of 4500 is below minLimit, so it becomes 5000. An input of 6000 is not below minLimit and is above maxLimit, so it becomes 4096. A larger input ends up with a smaller output. clampRows runs the same comparisons on each of its three rows, so it inverts the same way.

I am not going to change decode to fix this. Decode receives one bound per call, so any normalising inside it would run after the first bound arrives and before the second. A packet that raises minLimit first and then maxLimit would be reordered wrongly halfway through. That would change what existing packets produce, and the task says decoding must stay as it is. The fix belongs on a new path that receives both bounds in one call, where ordering them is safe.

So I add a setLimits method that takes a lower and an upper value. If lower exceeds upper, it swaps them before storing. It follows the pattern of the other instance methods here. It bumps its own static counter, limitCount, placed next to the other counters. Its body sits in a try block that wraps any RuntimeException through ErrorWrapper.wrapException, with a tag built the same way as the others. I use the letter K, since the tags here already take E, A, F, C, D, B and J. Nothing in the body can realistically throw, but a method without the wrapper would stand out against every neighbour.

With it, setLimits(4096, 0) stores 0 as minLimit and 4096 as maxLimit. clampRow then turns 5000 into 4096 and -3 into 0, exactly as with the defaults. setLimits(100, 200) stores the pair unchanged, and an input of 150 passes through as 150.

Equal bounds are allowed and are not swapped. With setLimits(7, 7), every value in a refilled row becomes 7. Values below 7 take minLimit, values above take maxLimit, and 7 itself passes through. That is a sensible degenerate range, and rejecting it would be stricter than the class is anywhere else.

I also add a second constructor that takes the two bounds. It calls the existing constructor through this(), so super(1, false) and the 0/4096 defaults still run first, and then it hands the pair to setLimits. A node built that way goes through the same ordering as a later call. The no-argument constructor keeps its body, so every current way of creating the node is unchanged. Two plain accessors, getMinLimit and getMaxLimit, return the stored values. I leave them unwrapped and uncounted, since a field read has nothing to fail.

Nothing that exists today changes behaviour. clampRow, clampRows, decode and the static helpers keep their signatures and their results. Of the outside calls into this class I know of, the only ones are to the static hasFlags and clearTables, and neither touches the bounds. The new names do not collide with anything in the class. The fields stay private, and writes from outside now go through the normalising method.

Three comments need mending. The class comment says what the node does, so it should mention that the bounds can be set in code and read back. The comment on minLimit says the bounds start at 0 and 4096 and that decode replaces them; that is now incomplete, since setLimits also replaces them. The counter comment lists which counter belongs to which method, so limitCount has to join that list.

A test should build a node with swapped bounds, say 4096 and 0, and check that the accessors report 0 and 4096. It should call setLimits(100, 200) and read back 100 and 200. It should also check that limitCount rises by one per setLimits call, including the one made inside the new constructor. Checking clampRow itself needs the row cache to report a dirty row. Once that is arranged, the test can confirm that 150 stays 150 under 100..200 and that 5000 becomes 4096 under the reordered 0..4096. Finally, the test should decode option 0 with 5000 on a default node and check that minLimit reads back as 5000 while maxLimit stays 4096, confirming that decode still stores exactly what it reads.

@@ -2,6 +2,8 @@
  * Clamps cached integer rows to a lower and upper bound that decode reads from a packet buffer.
  * clampRow refills one cached row and clampRows three, each only when its cache is flagged dirty
  * after the lookup, taking values from fetchRow or fetchRows and stopping at SizeState.rowSize.
+ * Both bounds can also be set together from code through setLimits or the two-argument
+ * constructor, which put a swapped pair in order, and getMinLimit and getMaxLimit read them back.
  * Static helpers reset shared counters, drop static tables, test flag bits and shift values. Most
  * methods bump a static call counter and wrap any runtime exception with a tag naming the method
  * and its arguments.
@@ -12,7 +14,7 @@
 	static DefaultBuffer altColorTable = new DefaultBuffer(29, 3);
 	/**
 	 * minLimit and the maxLimit field below bound both clamp methods; they start at 0 and 4096 and
-	 * decode replaces them.
+	 * decode, one bound at a time, or setLimits, both at once, replaces them.
 	 */
 	private int minLimit;
 	/**
@@ -23,8 +25,8 @@
 	static DefaultBuffer colorTable = new DefaultBuffer(63, 3);
 	/**
 	 * fetchCount counts clampRow calls; likewise resetCount for resetCounters, evalCount for
-	 * hasFlags past its code check, tripleCount for clampRows, applyCount for decode and
-	 * shiftCount for shiftValue.
+	 * hasFlags past its code check, tripleCount for clampRows, applyCount for decode,
+	 * shiftCount for shiftValue and limitCount for setLimits.
 	 */
 	static int fetchCount;
 	static int resetCount;
@@ -33,6 +35,7 @@
 	static int tripleCount;
 	static int applyCount;
 	static int shiftCount;
+	static int limitCount;
 
 	/**
 	 * Zeroes four shared counters. Any mode from -48 upward other than 40 recurses once with 40,
@@ -223,6 +226,51 @@
 		super(1, false);
 		minLimit = 0;
 		maxLimit = 4096;
+	}
+
+	/**
+	 * Creates a map whose clamp bounds are given directly instead of decoded; the pair goes through
+	 * setLimits, so swapped bounds are put in order.
+	 */
+	public LightMap(int lower, int upper)
+	{
+		this();
+		setLimits(lower, upper);
+	}
+
+	/**
+	 * Sets both clamp bounds at once. When lower exceeds upper the two are swapped, so clampRow and
+	 * clampRows never see an inverted range from this path; (4096, 0) stores 0 and 4096.
+	 */
+	final void setLimits(int lower, int upper)
+	{
+		try
+		{
+			limitCount++;
+			if(lower > upper)
+			{
+				int swap = lower;
+				lower = upper;
+				upper = swap;
+			}
+			minLimit = lower;
+			maxLimit = upper;
+			return;
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			throw ErrorWrapper.wrapException(runtimeexception, (new StringBuffer("fe.K(")).append(lower).append(',').append(upper).append(')').toString());
+		}
+	}
+
+	final int getMinLimit()
+	{
+		return minLimit;
+	}
+
+	final int getMaxLimit()
+	{
+		return maxLimit;
 	}
 
 	final int[][] clampRows(int size, boolean skip)
